When a gateway route is configured, a successful dial adds it with route ADD, but hanging up never removes it. After close, the routing table still points that network at a gateway that is no longer reachable. Each later open then adds the same route again, so it either fails or piles up entries.

Closing the connection should take back the route that opening added, using the same arguments, before the dial-up entry is hung up. A failed removal must not stop the hang-up. Connections without a configured route should behave exactly as they do today.

Today `open` handles a configured `route` after rasdial reports success. It builds a string from "route ADD ", the route text and, when `useIfaceForRoute` is set, " IF " plus `iface`. It splits that string on runs of spaces, runs it and waits for it, without looking at the exit status. `close` stops the monitor and, if `connected` was set, clears the flag and runs rasdial with the entry and /DISCONNECT. Nothing on the close path mentions the route. So the route outlives the connection, and the next open simply issues route ADD again on top of it.

The cure is for `close` to undo what `open` did. The natural way to express both directions is one helper that takes the verb ("ADD" or "DELETE") and the route arguments, builds the command the same way as today, and waits for it. `open` and `close` then cannot drift apart in how they split or order the arguments. The helper declares IOException and InterruptedException, so each caller keeps its own handling.

I considered rebuilding the argument string in `close` from `route`, `useIfaceForRoute` and `iface`. But `init` can be called again while a connection is up and would overwrite those fields. The route to delete is the one that was actually added, not whatever the configuration says now. So `open` records the exact argument string it hands to route ADD in a new field. A non-null value there also serves as the marker that a route has to be taken down. `close` reads the field, clears it first, and then runs route DELETE with it. This mirrors how `connected` is cleared before the hang-up, so a failing delete never triggers a second attempt.

The field is set just before the route command starts. If the wait is interrupted after route has already started, the route is probably in place, and it should still be removed later. The cost is one case: if exec itself throws an IOException in `open`, the route was never added but the field is set. That exception still leaves `open` with `connected` already true, exactly as now, and the following `close` would try a DELETE that fails. That is why the delete in `close` catches IOException and only logs a warning. The hang-up with /DISCONNECT must run regardless, because leaving the line up is far worse than a stale routing entry. An interrupt during the delete is logged the same way the other interrupts in this class are.

The delete is placed inside the `if (connected)` block, ahead of the rasdial /DISCONNECT. The field is only ever set after `connected = true`, so nothing is lost by nesting it there. Removing the route while the interface still exists is also the order most likely to succeed, particularly when the route is bound with IF. After the hang-up, the interface number may no longer resolve.

An example: route is "10.0.0.0 MASK 255.0.0.0 192.168.1.1", `useIfaceForRoute` is true and `iface` is "5". Today open runs route ADD 10.0.0.0 MASK 255.0.0.0 192.168.1.1 IF 5, and close runs only rasdial with the entry and /DISCONNECT. With the change, open runs the identical ADD command. Close first runs route DELETE 10.0.0.0 MASK 255.0.0.0 192.168.1.1 IF 5 and then the same /DISCONNECT. With `useIfaceForRoute` false, both commands end after the gateway. With no route configured, the field stays null and close behaves exactly as before.

The existing comment about splitting on runs of spaces moves to the helper, since that is where the split now happens. The remark that the exit status of route ADD is not checked stays true and stays where it is. The comment explaining why `connected` is cleared first remains accurate, since the hang-up still follows with the flag already false.

A test should pin down several things. With a route configured, open followed by close issues route DELETE with the same arguments as the preceding ADD, and does so before the /DISCONNECT. Changing the route through `init` between open and close must not change what is deleted. A route command that cannot be executed during close must still let the hang-up run and leave `isConnected` false. A second close must not issue another DELETE.

@@ -39,6 +39,11 @@
      * Set only after the success line arrives; close clears it before hanging up.
      */
     private boolean connected;
+    /**
+     * The arguments handed to route ADD by open, or null if no route was added; close hands them
+     * to route DELETE before hanging up.
+     */
+    private String addedRoute;
     private ProcessMonitor monitor;
     /**
      * Seconds in the configuration, milliseconds after init().
@@ -93,18 +98,30 @@
         connected = true;
 
         if (route != null) {
-            // The string is split on runs of spaces, so each token becomes its own argument; IF
-            // and the interface are appended only when useIfaceForRoute is set.
-            String[] routeCmd = ("route ADD " + route + (useIfaceForRoute ? " IF " + iface : "")).split(" +");
+            // IF and the interface are appended only when useIfaceForRoute is set.
+            String spec = route + (useIfaceForRoute ? " IF " + iface : "");
+            // Recorded before route runs, so close deletes it even if the wait below is
+            // interrupted.
+            addedRoute = spec;
             try {
                 // The route command's exit status is not checked; the connection counts as
                 // established either way.
-                Runtime.getRuntime().exec(routeCmd).waitFor();
+                runRoute("ADD", spec);
             } catch (InterruptedException ie) {
                 logger.warn("Interrupted while adding the route", ie);
             }
         }
         logger.info(entry + ": Connection established");
+    }
+
+    /**
+     * Runs route with the given verb and arguments and waits for it; the exit status is not
+     * checked.
+     */
+    private void runRoute(String verb, String spec) throws IOException, InterruptedException {
+        // The string is split on runs of spaces, so each token becomes its own argument.
+        String[] routeCmd = ("route " + verb + " " + spec).split(" +");
+        Runtime.getRuntime().exec(routeCmd).waitFor();
     }
 
     public boolean isConnected() {
@@ -127,6 +144,19 @@
             // Cleared before the hang-up runs, so a failing rasdial /DISCONNECT still leaves the
             // transport marked disconnected.
             connected = false;
+            if (addedRoute != null) {
+                // Deleted while the link is still up; a failure is only logged so that the
+                // hang-up below still runs.
+                String spec = addedRoute;
+                addedRoute = null;
+                try {
+                    runRoute("DELETE", spec);
+                } catch (IOException ioe) {
+                    logger.warn("Could not delete the route " + spec, ioe);
+                } catch (InterruptedException ie) {
+                    logger.warn("Interrupted while deleting the route", ie);
+                }
+            }
             try {
                 Runtime.getRuntime().exec(new String[] {DAEMON, entry, "/DISCONNECT"}).waitFor();
             } catch (InterruptedException ie) {
